The twelve zodiac signs are written out by hand four separate times in this helper. They appear in the field declarations, in the ring links, in the month-to-sign switch, and in the name-to-drawable chain. Each copy has to keep the same Aries-to-Pisces order as the feed indices saved in settings, and nothing checks that they agree. If one copy drifts, for example a cutoff day, a drawable or a link, the app quietly shows the wrong sign or icon.

The signs should be described once, with everything else derived from that. Every result stays exactly as it is today, including the stored feed indices.

Each sign is declared as its own static field. Its name string, date string, drawable and feed index are passed straight into the constructor. The static block then links the twelve fields into a ring with twelve separate setNextSign calls.

getSignFromMonthDay holds a twelve-case switch. Each case names the two signs that share a month and gives the cutoff day. getDrawableResourceFromName runs a chain of twelve ifs that pairs each name resource with its drawable again. So the same list of twelve is written four times, in three different shapes.

The real cost is that these copies only agree by convention. The drawable for each sign already appears in its constructor call, yet the if-chain repeats it independently. The neighbours in the switch, such as Pisces and Aries in March, repeat the ring order, which the static block also spells out. A slip in any copy compiles cleanly and just gives a wrong answer. The feed index is the one value that must never move, because it is persisted through AppSettings.setHoroscopesFeedNdx. Even so, it is a bare literal at the end of each constructor call, with only a comment tying it to the order.

I want one ordered table to be the single source. The position in the table is the feed index, Aries at 0 and Pisces at 11. Alongside it I keep int arrays for the name resources, the date resources and the drawables. A twelve-entry array holds the cutoff day of each month, January first. The named fields signAries through signPisces stay, because tests in the same package compare against them with assertSame. Each one is now built by a small createSign(ndx) that reads the three arrays at that position and passes ndx as the feed index. A SIGNS array then collects the twelve fields in ring order, so SIGNS[i] is the sign whose feed index is i.

Static initialisation order matters here, so I am careful with it. Static fields run in textual order. The resource arrays must therefore come before the sign fields, and SIGNS must come after them. The static block that links the ring must come after SIGNS. The block already sits after the fields, so that holds. createSign is a static method, so where it is defined does not matter. It only reads arrays that are already set when the sign fields run.

Once SIGNS exists, the ring becomes one loop. Each SIGNS[i] gets SIGNS[(i + 1) % 12] as its next sign. The comment above the block, that twelve calls to getNextSign come back to the start, stays true as written.

For the month lookup I use the structure the switch already follows without saying so. The sign that starts in January is Aquarius, feed index 10. Each later month starts the next sign in the ring. So the later sign for month m is (10 + m) % 12, and the earlier one is the ring entry just before it. I then hand both to the existing getSignFromDay with the cutoff from the month table. That keeps the rule that the cutoff day itself belongs to the later sign.

I checked each month against the switch. For March (2) the later sign is 12 % 12 = 0, Aries, the earlier one is 11, Pisces, and the cutoff is 21. For July (6) the later sign is 16 % 12 = 4, Leo, after Cancer, with cutoff 23. For December (11) the later sign is 21 % 12 = 9, Capricorn, after Sagittarius, with cutoff 22. The cutoff table copies the switch exactly: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22.

The switch returned null for any month outside its cases, and that has to stay. A range check against Calendar.JANUARY and Calendar.DECEMBER returns null first. Calendar.UNDECIMBER (12), -1 and anything else still give null, and the array is never indexed out of bounds. I considered writing a table that names the later sign for every month instead of using the offset. I rejected it because it would be yet another copy of the order, which is exactly what this change removes. The offset is one constant with a comment explaining it.

Here are two worked examples. March 20 today falls in case MARCH, and 20 < 21 gives signPisces. Under the new lines the earlier sign is SIGNS[11], which is the same signPisces object, and 20 < 21 picks it. December 22 today gives signCapricorn, since 22 >= 22. Under the new lines SIGNS[9] is signCapricorn, and 22 >= 22 picks the later sign. The tests use assertSame against the named fields, and they keep passing because SIGNS holds exactly those objects.

getDrawableResourceFromName becomes a loop over the name and drawable arrays in table order. It still compares against resource.getString for each name resource, checks in the same Aries-first order and returns 0 when nothing matches. Its comment about only finding names in the current locale's strings stays accurate.

getSelectedSignFromCache currently calls getSigns just to scan for a matching feed index. That reads the calendar and walks the ring starting from today's sign for no reason. With SIGNS indexed by feed index, the lookup is a bounds check and an array read. The result is the same: each stored index from 0 to 11 maps to the same sign as before. Anything else leaves selectedSign null, as the scan did when nothing matched. I update that method's comment to say so.

Other code keeps its current contract. getSigns, getFirstSign, getNextSign, getSignsWithoutCurrent, setSelectedSign and getSelectedSign are untouched. The chooser adapters still get the same lists, one starting at today's sign and one starting after the selected sign. The settings summary still gets the same selected sign object. The widgets still get the same drawable ids. Nothing written to AppSettings changes, because feed indices still come out as 0 to 11 in the same order.

A test should pin down every month at both sides of its cutoff against the named fields, plus null for months 12 and -1. It should check that walking getNextSign twelve times from each sign returns to it and visits every feed index once. It should also check that each sign's feed index equals its position in the ring starting from signAries. The existing assertions for March, December, January and February 29 should keep passing unchanged.

@@ -20,33 +20,63 @@
 public class HoroscopesHelper {
 	
 	/**
-	 * The last argument is the feed index stored in settings; the signs use 0 for Aries up to 11
-	 * for Pisces.
-	 */
-	protected static ZodiacSign signAries = new ZodiacSign(R.string.horoscopes_sign_aries, R.string.horoscopes_dates_aries, 
-			R.drawable.aries, 0);
-	protected static ZodiacSign signTaurus = new ZodiacSign(R.string.horoscopes_sign_taurus, R.string.horoscopes_dates_taurus, 
-			R.drawable.taurus, 1);
-	protected static ZodiacSign signGemini = new ZodiacSign(R.string.horoscopes_sign_gemini, R.string.horoscopes_dates_gemini, 
-			R.drawable.gemini, 2);
-	protected static ZodiacSign signCancer = new ZodiacSign(R.string.horoscopes_sign_cancer, R.string.horoscopes_dates_cancer, 
-			R.drawable.cancer, 3);
-	protected static ZodiacSign signLeo = new ZodiacSign(R.string.horoscopes_sign_leo, R.string.horoscopes_dates_leo, 
-			R.drawable.leo, 4);
-	protected static ZodiacSign signVirgo = new ZodiacSign(R.string.horoscopes_sign_virgo, R.string.horoscopes_dates_virgo, 
-			R.drawable.virgo, 5);
-	protected static ZodiacSign signLibra = new ZodiacSign(R.string.horoscopes_sign_libra, R.string.horoscopes_dates_libra, 
-			R.drawable.libra, 6);
-	protected static ZodiacSign signScorpio = new ZodiacSign(R.string.horoscopes_sign_scorpio, R.string.horoscopes_dates_scorpio, 
-			R.drawable.scorpio, 7);
-	protected static ZodiacSign signSagittarius = new ZodiacSign(R.string.horoscopes_sign_sagittarius, R.string.horoscopes_dates_sagittarius, 
-			R.drawable.sagittarius, 8);
-	protected static ZodiacSign signCapricorn = new ZodiacSign(R.string.horoscopes_sign_capricorn, R.string.horoscopes_dates_capricorn, 
-			R.drawable.capricorn, 9);
-	protected static ZodiacSign signAquarius = new ZodiacSign(R.string.horoscopes_sign_aquarius, R.string.horoscopes_dates_aquarius, 
-			R.drawable.aquarius, 10);
-	protected static ZodiacSign signPisces = new ZodiacSign(R.string.horoscopes_sign_pisces, R.string.horoscopes_dates_pisces, 
-			R.drawable.pisces, 11);
+	 * Sign data in ring order, Aries first. The position in these tables is also the feed index
+	 * stored in settings, so Aries is 0 and Pisces is 11; the order must not change. These tables
+	 * must stay above the sign fields, which read them while the class initialises.
+	 */
+	private static final int[] SIGN_NAMES = {
+		R.string.horoscopes_sign_aries, R.string.horoscopes_sign_taurus, R.string.horoscopes_sign_gemini,
+		R.string.horoscopes_sign_cancer, R.string.horoscopes_sign_leo, R.string.horoscopes_sign_virgo,
+		R.string.horoscopes_sign_libra, R.string.horoscopes_sign_scorpio, R.string.horoscopes_sign_sagittarius,
+		R.string.horoscopes_sign_capricorn, R.string.horoscopes_sign_aquarius, R.string.horoscopes_sign_pisces
+	};
+	private static final int[] SIGN_DATES = {
+		R.string.horoscopes_dates_aries, R.string.horoscopes_dates_taurus, R.string.horoscopes_dates_gemini,
+		R.string.horoscopes_dates_cancer, R.string.horoscopes_dates_leo, R.string.horoscopes_dates_virgo,
+		R.string.horoscopes_dates_libra, R.string.horoscopes_dates_scorpio, R.string.horoscopes_dates_sagittarius,
+		R.string.horoscopes_dates_capricorn, R.string.horoscopes_dates_aquarius, R.string.horoscopes_dates_pisces
+	};
+	private static final int[] SIGN_DRAWABLES = {
+		R.drawable.aries, R.drawable.taurus, R.drawable.gemini,
+		R.drawable.cancer, R.drawable.leo, R.drawable.virgo,
+		R.drawable.libra, R.drawable.scorpio, R.drawable.sagittarius,
+		R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces
+	};
+	
+	/**
+	 * Cutoff day for each month, January first: days at or past it belong to the sign that starts
+	 * in that month, earlier days to the sign before it.
+	 */
+	private static final int[] MONTH_CUTOFF_DAYS = {
+		20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22
+	};
+	
+	/**
+	 * Feed index of the sign that starts in January (Aquarius); each later month starts the next
+	 * sign in the ring.
+	 */
+	private static final int JANUARY_START_NDX = 10;
+	
+	protected static ZodiacSign signAries = createSign(0);
+	protected static ZodiacSign signTaurus = createSign(1);
+	protected static ZodiacSign signGemini = createSign(2);
+	protected static ZodiacSign signCancer = createSign(3);
+	protected static ZodiacSign signLeo = createSign(4);
+	protected static ZodiacSign signVirgo = createSign(5);
+	protected static ZodiacSign signLibra = createSign(6);
+	protected static ZodiacSign signScorpio = createSign(7);
+	protected static ZodiacSign signSagittarius = createSign(8);
+	protected static ZodiacSign signCapricorn = createSign(9);
+	protected static ZodiacSign signAquarius = createSign(10);
+	protected static ZodiacSign signPisces = createSign(11);
+	
+	/**
+	 * All twelve signs in ring order; SIGNS[i] is the sign whose feed index is i.
+	 */
+	private static final ZodiacSign[] SIGNS = {
+		signAries, signTaurus, signGemini, signCancer, signLeo, signVirgo,
+		signLibra, signScorpio, signSagittarius, signCapricorn, signAquarius, signPisces
+	};
 	
 	/**
 	 * Shared selected sign; null until setSelectedSign runs or getSelectedSign restores it from
@@ -57,21 +87,19 @@
 	static {
 		// Links each sign to the one after it and closes the ring at Pisces, so twelve calls to
 		// getNextSign from any sign come back to where they started.
-		signAries.setNextSign(signTaurus);
-		signTaurus.setNextSign(signGemini);
-		signGemini.setNextSign(signCancer);
-		signCancer.setNextSign(signLeo);
-		signLeo.setNextSign(signVirgo);
-		signVirgo.setNextSign(signLibra);
-		signLibra.setNextSign(signScorpio);
-		signScorpio.setNextSign(signSagittarius);
-		signSagittarius.setNextSign(signCapricorn);
-		signCapricorn.setNextSign(signAquarius);
-		signAquarius.setNextSign(signPisces);
-		signPisces.setNextSign(signAries);
+		for (int i = 0; i < SIGNS.length; i++) {
+			SIGNS[i].setNextSign(SIGNS[(i + 1) % SIGNS.length]);
+		}
 	}
 	
 	public HoroscopesHelper() {
+	}
+	
+	/**
+	 * Builds the sign at the given position of the sign tables; the position is its feed index.
+	 */
+	private static ZodiacSign createSign(int ndx) {
+		return new ZodiacSign(SIGN_NAMES[ndx], SIGN_DATES[ndx], SIGN_DRAWABLES[ndx], ndx);
 	}
 	
 	/**
@@ -80,34 +108,16 @@
 	 * Pisces. Any other month value gives null.
 	 */
 	public static ZodiacSign getSignFromMonthDay(int month, int day) {
-		switch (month) {
-			case Calendar.JANUARY:
-				return getSignFromDay(signCapricorn, signAquarius, day, 20);
-			case Calendar.FEBRUARY:
-				return getSignFromDay(signAquarius, signPisces, day, 19);
-			case Calendar.MARCH:
-				return getSignFromDay(signPisces, signAries, day, 21);
-			case Calendar.APRIL:
-				return getSignFromDay(signAries, signTaurus, day, 20);
-			case Calendar.MAY:
-				return getSignFromDay(signTaurus, signGemini, day, 21);
-			case Calendar.JUNE:
-				return getSignFromDay(signGemini, signCancer, day, 21);
-			case Calendar.JULY:
-				return getSignFromDay(signCancer, signLeo, day, 23);
-			case Calendar.AUGUST:
-				return getSignFromDay(signLeo, signVirgo, day, 23);
-			case Calendar.SEPTEMBER:
-				return getSignFromDay(signVirgo, signLibra, day, 23);
-			case Calendar.OCTOBER:
-				return getSignFromDay(signLibra, signScorpio, day, 23);
-			case Calendar.NOVEMBER:
-				return getSignFromDay(signScorpio, signSagittarius, day, 22);
-			case Calendar.DECEMBER:
-				return getSignFromDay(signSagittarius, signCapricorn, day, 22);
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
 		}
 		
-		return null;
+		// The months run in step with the ring: the sign that starts in a month is the one after
+		// the sign that started in the month before.
+		int monthNdx = month - Calendar.JANUARY;
+		int afterNdx = (JANUARY_START_NDX + monthNdx) % SIGNS.length;
+		int beforeNdx = (afterNdx + SIGNS.length - 1) % SIGNS.length;
+		return getSignFromDay(SIGNS[beforeNdx], SIGNS[afterNdx], day, MONTH_CUTOFF_DAYS[monthNdx]);
 	}
 	
 	public static ZodiacSign getFirstSign() {
@@ -136,18 +146,13 @@
 	}
 
 	/**
-	 * Scans all twelve signs for the stored feed index; if none matches, selectedSign stays null.
+	 * Looks the stored feed index up in the sign table; an index outside 0 to 11 leaves
+	 * selectedSign null.
 	 */
 	private static void getSelectedSignFromCache() {
 		int feedNdx = AppSettings.getInstance().getHoroscopesFeedNdx();
-		List<ZodiacSign> signs = getSigns();
-		ZodiacSign sign;
-		for (int i = 0; i < signs.size(); i++) {
-			sign = signs.get(i);
-			if (sign.getFeedIndex() == feedNdx) {
-				selectedSign = sign;
-				break;
-			}
+		if (feedNdx >= 0 && feedNdx < SIGNS.length) {
+			selectedSign = SIGNS[feedNdx];
 		}
 	}
 	
@@ -172,30 +177,10 @@
 	public static int getDrawableResourceFromName(Context ctx, String name) {
 		Resources resource = ctx.getResources();
 		
-		if (name.equals(resource.getString(R.string.horoscopes_sign_aries)))
-			return R.drawable.aries;
-		if (name.equals(resource.getString(R.string.horoscopes_sign_taurus)))
-			return R.drawable.taurus;
-		if (name.equals(resource.getString(R.string.horoscopes_sign_gemini)))
-			return R.drawable.gemini;
-		if (name.equals(resource.getString(R.string.horoscopes_sign_cancer)))
-			return R.drawable.cancer;
-		if (name.equals(resource.getString(R.string.horoscopes_sign_leo)))
-			return R.drawable.leo;
-		if (name.equals(resource.getString(R.string.horoscopes_sign_virgo)))
-			return R.drawable.virgo;
-		if (name.equals(resource.getString(R.string.horoscopes_sign_libra)))
-			return R.drawable.libra;
-		if (name.equals(resource.getString(R.string.horoscopes_sign_scorpio)))
-			return R.drawable.scorpio;
-		if (name.equals(resource.getString(R.string.horoscopes_sign_sagittarius)))
-			return R.drawable.sagittarius;
-		if (name.equals(resource.getString(R.string.horoscopes_sign_capricorn)))
-			return R.drawable.capricorn;
-		if (name.equals(resource.getString(R.string.horoscopes_sign_aquarius)))
-			return R.drawable.aquarius;
-		if (name.equals(resource.getString(R.string.horoscopes_sign_pisces)))
-			return R.drawable.pisces;
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (name.equals(resource.getString(SIGN_NAMES[i])))
+				return SIGN_DRAWABLES[i];
+		}
 		
 		return 0;
 	}
